The calendar dialog's min and max only govern month navigation. If the range starts mid-month, the previous button refuses that whole month, even though its later days are valid. If the range ends mid-month, the days after the end can still be tapped and confirmed. Screens with an exact range need a way to hold the user to it: any month with an allowed day can be reached going back, and tapping or confirming a day outside the range is refused with the existing out-of-range message. This must be opt-in, so current screens behave as they do today.

The dialog holds two bounds, min and max, in epoch seconds, and the comment on them says what they mean today: a month's first day has to be at or after min and before max. That is a rule about months. Nothing in the tap handling or the confirm handling looks at either bound, so the range describes which pages can be turned to and not which dates can be chosen.

That is harmless while both bounds fall on month boundaries, but the class lets a caller set any second it likes. At least one screen does set both bounds, from a time range object it receives, and nothing in this class promises that such a range starts on the first of a month. Once it does not, the month rule goes wrong in two opposite directions: too strict at the lower end and too loose at the upper end.

Take the lower end first, with a device at UTC+8 and min set to 1615737600, which is midnight on 15 March 2021. The user is on April and presses the previous button. The handler computes the start of March, 1614528000, and tests it with time >= min. That is false, so the user gets the out-of-range toast and never sees 15 to 31 March, all of which are valid. With the new behaviour on, the question becomes whether March has any moment left at or after min. The start of April, 1617206400, is greater than min, so the dialog moves to March.

Now the upper end, with max set to 1617984000, midnight on 10 April 2021. April's first day is before max, so by the month rule April may be shown. A tap on 20 April today simply rewrites checkTime, and confirming hands that date to the listener. With the limit on, 20 April starts at or after max, so the tap is refused. 9 April starts at 1617897600 and passes, while 10 April starts exactly at max and is refused, because max stays exclusive just as it is for months.

The test for a single day is best written as an overlap. A day is outside if it ends at or before min, or starts at or after max. For min at midnight on 15 March, 14 March ends exactly at min and is refused, while 15 March ends a day later and is accepted. If min falls in the middle of the 15th, that day still counts, since part of it lies inside the range. Comparing only the start of the day with min would throw away that first partial day, which is the same mistake the month rule makes on a larger scale.

The same thinking gives the condition for the previous button. The end of the previous month is the start of the displayed one, so the previous month has something to offer exactly when the first day of the displayed month is later than min. I compute that directly from dateTime rather than building another date string. It should never refuse a month that the existing test accepts, since a month that starts at or after min also ends after it. The forward direction needs no counterpart: a month whose first day is before max already contains an allowed day as far as max is concerned.

This has to be a switch that starts off. Turning it on for everyone would change what existing screens accept, and a caller that supplies bounds may be relying on them being only navigation limits. A boolean next to min and max, with a setter and getter beside theirs, fits how the class is already configured. Passing the choice through show would mean further overloads for something that belongs with the bounds, and reading a strict range out of the bound values themselves would be guesswork.

A refused tap has to leave everything as it was. The handler therefore builds the tapped date in a local variable, tests it, and assigns checkTime only once the day is accepted. Returning at that point also skips the adapter's setChoiceDay call and the unlock recomputation, so the old selection and its flag survive together. I am assuming the adapter does not move its own highlight before it calls back; it probably does not, since the handler tells it which day to choose, but that should be checked.

Guarding taps alone is not enough, because the selection does not always come from a tap. The date the dialog opens with may already be outside the range, and the bounds can be changed while the dialog is open. The confirm handler therefore asks the same question of checkTime, and on refusal shows the toast and returns before reaching the listener or the dismissal, which leaves the user free to pick another day. I considered silently moving an out-of-range opening date to the nearest allowed one, but that would select a date nobody asked for.

There is a small quirk with blank cells: the tap handler treats an empty day as the first of the month. In a month where the range starts later, a tap on a blank cell will now be refused with the toast when the limit is on, which is consistent with what that tap means here. If the date text does not parse, the range test lets it through, so that case goes on exactly as it does today and the new option adds no failure of its own.

The boundaries depend on the parsed date standing for midnight in the device's offset. The helper reuses the existing getTime, so a day is measured in whatever zone the selection already uses, and probably the same one as dateTime. A caller should know that an inclusive last day has to be expressed as the following midnight, which follows from max being exclusive; the comments on the bounds should spell that out along with the new role they can play.

Tests should pin the edges rather than the middle. With the limit on and the bounds above, 14 March and 10 April are refused, 15 March and 9 April are accepted, and going back from April reaches March while going back again from March is refused. A refused confirm must not call the listener and must leave the dialog open. With the limit off, the same inputs should give today's results: going back from April is refused, and 20 April can be tapped and confirmed.

@@ -4,8 +4,9 @@
  * month, and into checkTime, the selected date kept as "yyyy年MM月dd日" text; updateTime then fills
  * CalendarAdapter. The previous and next buttons move dateTime by one month within min and max. A
  * tapped day rewrites checkTime and recomputes isUnLock, and the confirm button hands both to the
- * listener. Marked days come from HomeService for the archive, or from tempFortuneList when one
- * was given.
+ * listener. With limitDaysToRange on, a tap or a confirm for a day outside min and max is refused
+ * with a toast instead. Marked days come from HomeService for the archive, or from
+ * tempFortuneList when one was given.
  */
 package com.talletra.goddess.view.calendar;
 
@@ -56,11 +57,16 @@
     private AlertDialog calendarDialog;
     private CalendarAdapter calendarAdapter;
     /**
-     * Navigation bounds in epoch seconds: a month's first day must be at or after min and before
-     * max.
+     * Bounds in epoch seconds, min inclusive and max exclusive. By default they only limit
+     * navigation: a month's first day must be at or after min and before max. With
+     * limitDaysToRange on they also limit the single days.
      */
     private Long min = 788889600L;
     private Long max = 2808489600L;
+    /**
+     * Whether min and max also decide which days can be tapped and confirmed.
+     */
+    private boolean limitDaysToRange = false;
     private OnCheckedDialogTimeListener listener;
     private String checkTime;
     private boolean isUnLock;
@@ -158,7 +164,13 @@
         // selection in checkTime is kept.
         java.util.Date targetDate = DateTime.parse(TimeUtils.Companion.getFirstDayOfMonth(dateTime.withDayOfMonth(1).minusMonths(1).getYear(), dateTime.withDayOfMonth(1).minusMonths(1).getMonthOfYear())).toDate();
         long time=targetDate.getTime()/1000;
-        if (time >= min){
+        boolean reachable = time >= min;
+        if (limitDaysToRange){
+            // Here the previous month only needs one allowed day. It ends where the displayed
+            // month starts, so that start has to be later than min.
+            reachable = dateTime.withDayOfMonth(1).getMillis()/1000 > min;
+        }
+        if (reachable){
             dateTime = dateTime.withDayOfMonth(1).minusMonths(1);
             updateTime(false);
         } else {
@@ -184,6 +196,12 @@
         // checkTime is parsed back and sent in yyyy-MM-dd form, along with the last computed
         // isUnLock.
         DateTime date = getTime(checkTime);
+        // The selection may never have been tapped: the date given to show can lie outside the
+        // range too. The dialog stays open so another day can be chosen.
+        if (isDayOutOfRange(checkTime)){
+            ToastUtils.showShort("超出可选时间范围");
+            return;
+        }
         if (listener != null){
             listener.onTimeEnsure(isUnLock, date.toString("yyyy-MM-dd"));
         }
@@ -293,7 +311,13 @@
         }
         // The header already reads "yyyy年MM月", so appending the day and "日" rebuilds a full
         // checkTime in the displayed month.
-        checkTime = current_time_month.getText().toString() + day + "日";
+        String tappedTime = current_time_month.getText().toString() + day + "日";
+        // A refused day leaves the earlier selection and its isUnLock as they were.
+        if (isDayOutOfRange(tappedTime)){
+            ToastUtils.showShort("超出可选时间范围");
+            return;
+        }
+        checkTime = tappedTime;
         if (TextUtils.isEmpty(day)){
             calendarAdapter.setChoiceDay(0);
         } else {
@@ -322,7 +346,38 @@
     }
 
     /**
-     * min and max are epoch seconds and are checked only when navigating months.
+     * True when limitDaysToRange is on and no part of the day, given as "yyyy年MM月dd日" text, lies
+     * at or after min and before max. Text that does not parse is not refused here.
+     */
+    private boolean isDayOutOfRange(String dayText) {
+        if (!limitDaysToRange){
+            return false;
+        }
+        DateTime date = getTime(dayText);
+        if (date == null){
+            return false;
+        }
+        long start = date.getMillis()/1000;
+        long end = date.plusDays(1).getMillis()/1000;
+        return end <= min || start >= max;
+    }
+
+    public boolean isLimitDaysToRange() {
+        return limitDaysToRange;
+    }
+
+    /**
+     * Off by default. When on, days outside min and max can be neither tapped nor confirmed, and
+     * the previous button also reaches a month that min cuts in two.
+     */
+    public void setLimitDaysToRange(boolean limitDaysToRange) {
+        this.limitDaysToRange = limitDaysToRange;
+    }
+
+    /**
+     * min and max are epoch seconds. They are checked when navigating months and, with
+     * limitDaysToRange on, also when a day is tapped or confirmed. As max is exclusive, an
+     * inclusive last day is set as the midnight that follows it.
      */
     public Long getMax() {
         return max;
